The audio picker's binding holds the selected card and the bottom sheet but carries no state for either. Its binding pass only resets the dirty flag, so the screen has to set the card's opacity and the sheet's visibility on the views by hand. Let the screen tell the binding whether the card is active and whether the sheet is shown, and have the next binding pass apply it: full opacity or 0.4 for the card, visible or gone for the sheet. A state that is unset or null must leave its view untouched, so existing direct view changes keep working.

Today the binding is a holder of views and little else. The class comment says so: there are no variables, and the work is limited to the dirty flag. executeBindings bears that out, since all it does is take the lock and write 0L to dirtyFlags. A rebind can be requested and can run, yet it never changes anything on screen.

The need shows in how the picker uses it. The fragment sets cardContainer.alpha to 1.0f or 0.4f itself, and switches bottomSheet.root.visibility between VISIBLE and GONE depending on whether the player is playing. Both are pure display state, exactly what a binding pass is for. Keeping the numbers and the visibility mapping next to the views means the screen only has to say what is true, not how it looks.

I want two independent nullable states, cardActive and sheetVisible, each with a getter and a setter. One combined state would be shorter, but it would claim that an active card and a visible sheet always go together. The sheet follows playback, while the card's dimming is probably about whether something is selected, so I keep them apart. The getters also let Kotlin code use both as ordinary properties.

Boxed Boolean rather than boolean is the important choice. With a primitive, the default false would dim the card and hide the sheet on the very first pass, because the constructor ends by calling invalidateAll. Null can mean that nobody has chosen yet, and then the view keeps whatever the layout or the fragment gave it. Setting null later does not restore an earlier look; it only stops the binding from touching that view.

For the flags I keep 1L as the request for a full pass, now named FLAG_ALL, and give the states 1L << 1 and 1L << 2. Because dirtyFlags is public, I would rather not change the value invalidateAll writes. Each state is applied when either its own bit or the full bit is set. The initial -1L has every bit set, so it also counts as a full pass, and hasPendingBindings needs nothing new because it tests for any nonzero value.

Take setCardActive(false) on a binding whose flags are 0. The flags become 2 and a rebind is requested. In the pass, 2 masked with 3 is nonzero and the state is false, so the card gets alpha 0.4f; 2 masked with 5 is zero, so the sheet is left alone. Compare a plain invalidateAll with neither state set: the present code goes from 1 to 0 and touches no view, and the new code does the same, since both null checks fail.

Mixing the two styles deserves care. Suppose the card has been set inactive through the binding and a caller then writes alpha 1.0f directly. A later setSheetVisible(true) raises only bit 4, so the card stays at 1.0f, but a full invalidateAll reapplies 0.4f. That is reasonable, because the binding owns a state once it has been given one. For the same reason the setters do not skip an equal value: a caller who sets false again after a direct write expects the dimming back.

For the sheet I need the view itself. The constructor already has it as slot 6 and passes it to GalleryListSheetBinding.bind, so I store it in a private field first and bind from that field. It should be the same view as bottomSheet.root, though that is worth confirming against the sheet's binding. Keeping it this way avoids leaning on anything more from that class, and the public bottomSheet field keeps its type and its value.

The setters write the state and its bit under the lock, and the pass copies the flags and both states under the same lock before it touches any view. A change arriving after the copy raises its bit again and is handled by the next pass rather than lost. The view calls stay outside the lock. The effect comes with the binding pass rather than at once, so a caller who needs it immediately should run executePendingBindings. The class comment's claim that there are no variables stops being true, so it has to be reworded too.

Tests should inflate the layout and pin a few things down. With both states unset, a pass must preserve an alpha and a visibility set by hand. True and false must give 1.0f and 0.4f on the card, and VISIBLE and GONE on the sheet. Setting one state must not disturb a direct change to the other view, invalidateAll must reapply both known states, and going back to null must leave the last look in place.

@@ -14,8 +14,9 @@
 
 /**
  * Holds the picker's toolbar, list, card, cover, player container and an included bottom sheet,
- * all read from seven mapped slots in the private constructor; there are no variables, so binding
- * work is limited to the dirty flag.
+ * all read from seven mapped slots in the private constructor. Two optional states, whether the
+ * card is active and whether the sheet is shown, are applied to their views in the binding pass;
+ * a state that is null leaves its view alone.
  */
 public class FragmentGalleryListBinding extends ViewDataBinding {
   /**
@@ -23,6 +24,12 @@
    * root.
    */
   public static final SparseIntArray viewsWithIds;
+  // FLAG_ALL asks for a full pass; the other two mark a single changed state.
+  private static final long FLAG_ALL = 1L;
+  private static final long FLAG_CARD_ACTIVE = 1L << 1;
+  private static final long FLAG_SHEET_VISIBLE = 1L << 2;
+  private static final float ACTIVE_CARD_ALPHA = 1.0f;
+  private static final float INACTIVE_CARD_ALPHA = 0.4f;
   public long dirtyFlags = -1L;
   public final androidx.appcompat.widget.Toolbar toolbar;
   public final androidx.recyclerview.widget.RecyclerView episodeList;
@@ -30,6 +37,9 @@
   public final android.widget.ImageView coverImage;
   public final android.view.ViewGroup playerContainer;
   public final GalleryListSheetBinding bottomSheet;
+  private final View bottomSheetView;
+  private Boolean cardActive;
+  private Boolean sheetVisible;
 
   static {
     viewsWithIds = new SparseIntArray();
@@ -57,7 +67,8 @@
     this.coverImage = (android.widget.ImageView) bindings[4];
     this.playerContainer = (android.view.ViewGroup) bindings[5];
     // The bottom sheet arrives as a plain view and is wrapped by GalleryListSheetBinding.bind.
-    this.bottomSheet = GalleryListSheetBinding.bind((android.view.View) bindings[6]);
+    this.bottomSheetView = (android.view.View) bindings[6];
+    this.bottomSheet = GalleryListSheetBinding.bind(bottomSheetView);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     // Sets the flag to 1L, replacing the initial -1L, and schedules a rebind.
@@ -83,7 +94,39 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags = FLAG_ALL;
+    }
+    requestRebind();
+  }
+
+  public Boolean getCardActive() {
+    return cardActive;
+  }
+
+  /**
+   * Shows the card at full opacity when true and dimmed when false, from the next binding pass on;
+   * null leaves the card as it is.
+   */
+  public void setCardActive(Boolean cardActive) {
+    synchronized (this) {
+      this.cardActive = cardActive;
+      dirtyFlags |= FLAG_CARD_ACTIVE;
+    }
+    requestRebind();
+  }
+
+  public Boolean getSheetVisible() {
+    return sheetVisible;
+  }
+
+  /**
+   * Shows the bottom sheet when true and removes it from the layout when false, from the next
+   * binding pass on; null leaves the sheet as it is.
+   */
+  public void setSheetVisible(Boolean sheetVisible) {
+    synchronized (this) {
+      this.sheetVisible = sheetVisible;
+      dirtyFlags |= FLAG_SHEET_VISIBLE;
     }
     requestRebind();
   }
@@ -110,8 +153,20 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    Boolean active;
+    Boolean visible;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+      active = cardActive;
+      visible = sheetVisible;
+    }
+    if ((flags & (FLAG_ALL | FLAG_CARD_ACTIVE)) != 0 && active != null) {
+      cardContainer.setAlpha(active ? ACTIVE_CARD_ALPHA : INACTIVE_CARD_ALPHA);
+    }
+    if ((flags & (FLAG_ALL | FLAG_SHEET_VISIBLE)) != 0 && visible != null) {
+      bottomSheetView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 }
